compareAndSetState reports its result backwards. It answers true when no row held the expected state, or when the lookup failed. It answers false when it found the row and tried to change it, even if that update wrote nothing. So callers cannot tell whether a state transition actually happened.

setStateIfPending gives no result at all, so its callers cannot tell either.

Both operations should report true exactly when a row was moved to the new state. They should report false when nothing matched or the database call failed. Callers that ignore setStateIfPending's result must keep working.

Today compareAndSetState opens the database and first runs a select for a row whose state equals expect and whose _id equals msgKey. If that select finds a row, it runs an update with the same condition. It ignores the update's result and swallows any error there, and success stays false. If the select finds nothing, success becomes true. If the outer try throws, success is also set to true.

The doc comment above the method states this outright: true when no row matched or the lookup failed, false when an update was attempted. The behaviour matches its own comment. It is the opposite of what a compare-and-set means: a caller asking "did my transition from expect to target happen?" gets the inverted answer.

Take a row with _id "7" in state 2, and a call of compareAndSetState("7", 2, 3). Today the select finds the row, the update moves it to 3, and the method returns false. If the row is instead in state 3 already, or there is no row "7", the select finds nothing and the method returns true. So a successful transition and a refused one come back as false and true respectively. That is exactly backwards.

There is a second problem inside the "found" branch. The select and the update are two separate statements. The update repeats the state condition, so it may write nothing. Yet the method does not look at how many rows it touched. Even after inverting the boolean, "the select matched" is not the same as "the row changed".

SQLiteDatabase.update already returns the number of affected rows. Its where clause "state=? and _id = ?" is itself the compare step. That makes the preliminary select redundant. I can drop it and the cursor it needs, run only the conditional update, and return true when the count is greater than zero. Any exception is printed as before and leaves the count at zero, so the method returns false.

I could keep the select and only flip the flag. But that would still report success when the select matched and the update then matched nothing. It would also keep two round trips for no gain. The single conditional update is both simpler and the honest test.

setStateIfPending has the same blind spot in milder form. It updates the row whose _id is msgKey only if its state is 2 or 4, and it returns nothing. A caller has no way to know whether the message was still pending. I want it to return true when the update touched a row, and false otherwise or on error.

Changing the return type from void to boolean is source compatible for existing callers. The service calls roomMessageStore.setStateIfPending(chatMsg.getSeq(), 3) as a bare statement, which still compiles and behaves the same.

setStateIfPending is not marked @Override, so no interface signature changes for it. compareAndSetState does override MessageProvider, and its signature stays the same; only the meaning of the boolean changes. Whatever code calls it through MessageProvider probably relies on the current inverted meaning, and still has to be checked and flipped if so. That is the point of this fix, not a side effect.

The edge cases are what I expect to see afterwards. For compareAndSetState("7", 2, 3) with row 7 in state 2, the count is 1 and the result is true. With row 7 in state 3, or no row 7, the count is 0 and the result is false. If getWritableDatabase or the update throws, the count stays 0, the result is false, and the database is still closed in the finally block.

setStateIfPending("7", 3) behaves the same way. It returns true for row 7 in state 2 or 4. It returns false for row 7 in state 1 or 3, for a missing row, or on an exception.

The finally block of compareAndSetState no longer has a cursor to close, so that part goes with the select. The database close stays. Both doc comments must be rewritten, because their current wording describes the old results. The comment explaining that expect is turned into a string now refers to the update's bind arguments rather than rawQuery's.

Tests should pin each of these cases. For compareAndSetState: a matching row returns true and the stored state becomes target. A row in a different state returns false and its state is unchanged. A missing _id returns false. For setStateIfPending: a row in state 2 and a row in state 4 each return true and take the target. A row in state 3 returns false and keeps 3. A follow-up getState call can confirm the stored value in each case.

@@ -81,60 +81,49 @@
     }
 
     /**
-     * Sets state to targetState only on the row whose _id equals msgKey and whose state is 2 or 4;
-     * rows in any other state stay unchanged, and errors are printed and swallowed.
+     * Sets state to targetState only on the row whose _id equals msgKey and whose state is 2 or 4,
+     * and returns true when such a row was changed. Rows in any other state stay unchanged and give
+     * false; errors are printed and swallowed and also give false.
      */
-    public synchronized void setStateIfPending(String msgKey, int targetState) {
+    public synchronized boolean setStateIfPending(String msgKey, int targetState) {
+        int rows = 0;
         try {
             database = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("state", targetState);
-            database.update("R_message", values, "_id = ? and ( state=2 or state = 4 )", new String[]{msgKey});
+            rows = database.update("R_message", values, "_id = ? and ( state=2 or state = 4 )", new String[]{msgKey});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (database != null)
                 database.close();
         }
+        return rows > 0;
     }
 
     /**
-     * Returns true when no row with the expected state was found or the lookup failed,
-     * false when a matching row was found and an update was attempted.
+     * Moves the row whose _id equals msgKey from expect to target and returns true only when that
+     * row held expect and was updated. Returns false when no such row exists, when it holds another
+     * state, or when the update fails.
      */
     @Override
     public synchronized boolean compareAndSetState(String msgKey, int expect, int target) {
-        Cursor c = null;
-        boolean success = false;
+        int rows = 0;
         try {
             database = helper.getWritableDatabase();
-            // expect is turned into a string because rawQuery binds only string arguments.
-            c = database.rawQuery("select * from R_message where state = ? and _id = ?",
-                    new String[]{expect + "", msgKey});
-            if (c.moveToNext()) {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("state", target);
-
-                    // The update repeats the state condition, so it writes nothing if the row no
-                    // longer holds expect; its outcome and any error leave success false.
-                    database.update("R_message", values, "state=? and _id = ?", new String[]{expect + "", msgKey});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                success = true;
-            }
+            // The state condition in the where clause is the compare step, so the update writes
+            // nothing if the row no longer holds expect. expect is turned into a string because
+            // update binds only string arguments.
+            ContentValues values = new ContentValues();
+            values.put("state", target);
+            rows = database.update("R_message", values, "state=? and _id = ?", new String[]{expect + "", msgKey});
         } catch (Exception e) {
-            success = true;
             e.printStackTrace();
         } finally {
-            if (c != null && !c.isClosed())
-                c.close();
             if (database != null)
                 database.close();
         }
-        return success;
+        return rows > 0;
     }
 
     public synchronized boolean existsBySeq(FamilyChatMessage msg) {
